Tidy the company credit entry screen so that each of its rules is stated once. Today the Add and Delete handlers each redraw the list and set Submit's visibility on their own. The typed amount is parsed twice, the list is serialized twice per submit, and the date text, the remark visibility and the failure dialog are repeated as well. A later fix could easily reach one copy and miss another. Nothing the user or the server sees should change: same messages, same payload, same order of checks, and Submit available only while there are entries.

The main problem is the rule that ties Submit to the list. The Add handler appends to modelList, calls notifyDataSetChanged through recyclerView.adapter and sets btnSubmit to VISIBLE. The delete confirmation removes the model, calls notifyDataSetChanged on the adapter and sets btnSubmit to GONE if the list is empty. These are two halves of one rule, namely that the button is shown exactly while modelList has something in it, but no single place says so.

The comment on modelList shows the same weakness. It tells the reader that every change must be followed by notifyDataSetChanged, yet that is only half of the obligation, because the button has to be brought into line too. Anyone who adds a third way to change the list and follows that comment gets correct rows and possibly a wrong button. I want one function, refreshEntries, that does both, and the comment should point to it.

In refreshEntries I derive the visibility from modelList.isEmpty() instead of passing in a flag. With a flag, each handler would still have to know which state it produces, and that is the knowledge I am trying to remove from the handlers. Deriving it from the list makes the function safe to call after any change, whichever direction the list moved.

One path does slightly more work than before. If two entries exist and one is deleted, the present code leaves btnSubmit alone, while the new code assigns VISIBLE to it. The button is already VISIBLE at that point, because the Add press that created the entries made it so, and the assignment therefore has no visible effect. If the last entry is deleted, both versions assign GONE. After an Add the list cannot be empty, so both versions assign VISIBLE.

The Add handler itself is the next awkward part. It is an if, else if, else chain inside a lambda, with all the real work in the last branch. It also parses the amount twice: once with toDoubleOrNull to check it, and again with toDouble to use it. The second parse is only safe because of the first, and the reader has to connect the two. I move the body into addEntry, return early on each failed check, and keep the parsed value.

I keep the order of the checks as it is. Utils.validateEmpty runs on the invoice field first, and the amount field is looked at only if that passes. For the amount, validateEmpty still runs before any parsing, and a positive answer gives null without parsing at all. It is tempting to drop validateEmpty there, since an empty string does not parse either. However, that helper takes the whole input layout and may do more than test the text, for instance reset an old error, so I leave the call in.

Take an invoice number of A1 with the amount 150.5. Today toDoubleOrNull gives 150.5, which is not null, so the else branch runs and toDouble parses the same text again before roundOff2Digit receives 150.5. In addEntry the value 150.5 is parsed once, passes the null check, and the same Double goes to roundOff2Digit. The entry that lands in modelList is the same in both cases.

Now take the same invoice number with the amount 12a. Today, assuming validateEmpty reports the field as filled, toDoubleOrNull gives null, and txtInputAmount gets the text from Utils.getDepositAmountEmptyValidation. In addEntry the amount is null for the same reason, the same error is set, and the function returns before it touches modelList or clears a field. A blank amount ends in the same branch with the same text, as it does now.

Submit has a smaller repetition. It builds the JSON with Gson().toJson(modelList) for the log line and then builds it again for addCompanyCredit. The comment there says that the log shows the exact payload, so it is better for the code to guarantee that by serializing once and using that string for both. The log call stays, at the same level and before the request, because changing what is logged is not part of this task.

The date picker writes Config.CalToDMY(calendar) to txtDate in two places, the date-set listener and the Cancel button. I give that line a small function, showSelectedDate, so that the display format is chosen once. I do not alter what Cancel does: calendar is still the instance created for this opening of the dialog, and Cancel still writes its date. Whether that is the best behaviour for someone who reopens the picker is a separate question, and answering it here would change a result.

In onBindViewHolder the remark icon and the remark text always share one visibility, but the code spells out four assignments in two branches. Computing the value once and assigning it to both views keeps them in step. Recycled rows still get an explicit value on every bind, which is what the comment there cares about, although its wording mentions a visible branch that no longer exists, so I reword it. A remark of two spaces gives GONE for both views before and after, and a remark of "paid" gives VISIBLE for both.

The request callbacks call showdialog with 0 and an empty action four times. I put a private showFailure inside the anonymous CallBack object, not on the activity. The names showdialog and serverError resolve from inside that object today, and keeping the helper there means that they resolve in exactly the same way. The callbacks keep their own messages: three pass errorMessage, while onCallFailure still prints the stack trace and passes serverError.

I considered two wider changes and rejected both. Finer notifications such as notifyItemInserted would be a behavioural change in how rows animate, and they would make refreshEntries take positions again. A list wrapper that notifies by itself would be heavier than two call sites justify, and modelList is a public property that other code may read as a plain MutableList. The public names typeCompanyCredit, typeCommission, calendar and modelList therefore stay as they are. BankMenu starts this activity with a plain Intent, and nothing about that launch is affected.

A test should pin down the Submit rule across a whole sequence: add two entries and expect the button visible, delete one and expect it still visible, delete the other and expect it gone, then add again and expect it back. It should also check that a blank amount and 12a both set the amount error and leave modelList unchanged. Finally, an entry saved with no radio button checked should still carry "credit", because the comparison with rdbCommission.id keeps its fallback. A test that opens this screen through BankMenu already exists, so these cases probably fit beside it.

@@ -47,7 +47,7 @@
     lateinit var calendar: Calendar
     /**
      * Shared by the Add handler, the adapter and Submit; the adapter reads it directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by refreshEntries.
      */
     var modelList: MutableList<ModelCustomerCredit> = ArrayList()
     private val TAG = "CompanyCredit";
@@ -67,44 +67,61 @@
         txtDate.setOnClickListener { showDatePicker() }
 
         btnSubmit.setOnClickListener {
+            val companyCreditList = Gson().toJson(modelList)
             // Logs the exact JSON payload at error level before it is sent.
-            Log.e(TAG, Gson().toJson(modelList))
-            addCompanyCredit(
-                    Config.DMYToYMD(txtDate.text.toString()),
-                    Gson().toJson(modelList)
-            )
-        }
-
-        btnAdd.setOnClickListener {
-            if (Utils.validateEmpty(txtInputInvoiceNo)) {
-                txtInputInvoiceNo.error = Utils.getDocumentNumberValidation()
-            } else if (Utils.validateEmpty(txtInputAmount) || edtAmount.text.toString().toDoubleOrNull() == null) {
-                txtInputAmount.error = Utils.getDepositAmountEmptyValidation()
-            } else {
-                // Any id other than rdbCommission, including -1 when nothing is checked, is stored
-                // as a company credit.
-                val checkedId = rdbGrpCommision.checkedRadioButtonId
-                modelList.add(
-                        ModelCustomerCredit(
-                                amount = roundOff2Digit(edtAmount.text.toString().toDouble()),
-                                transactioNo = edtInvoiceNo.text.toString(),
-                                remark = edtRemark.text.toString(),
-                                credit_commision = if (checkedId == rdbCommission.id)
-                                    typeCommission
-                                else
-                                    typeCompanyCredit
-                        )
+            Log.e(TAG, companyCreditList)
+            addCompanyCredit(Config.DMYToYMD(txtDate.text.toString()), companyCreditList)
+        }
+
+        btnAdd.setOnClickListener { addEntry() }
+    }
+
+    /**
+     * Appends one entry from the input fields, or marks the first field that fails its check and
+     * leaves modelList unchanged.
+     */
+    private fun addEntry() {
+        if (Utils.validateEmpty(txtInputInvoiceNo)) {
+            txtInputInvoiceNo.error = Utils.getDocumentNumberValidation()
+            return
+        }
+        // A blank amount and one that is not a number are reported with the same message.
+        val amount = if (Utils.validateEmpty(txtInputAmount))
+            null
+        else
+            edtAmount.text.toString().toDoubleOrNull()
+        if (amount == null) {
+            txtInputAmount.error = Utils.getDepositAmountEmptyValidation()
+            return
+        }
+        // Any id other than rdbCommission, including -1 when nothing is checked, is stored as a
+        // company credit.
+        val creditType = if (rdbGrpCommision.checkedRadioButtonId == rdbCommission.id)
+            typeCommission
+        else
+            typeCompanyCredit
+        modelList.add(
+                ModelCustomerCredit(
+                        amount = roundOff2Digit(amount),
+                        transactioNo = edtInvoiceNo.text.toString(),
+                        remark = edtRemark.text.toString(),
+                        credit_commision = creditType
                 )
-                edtInvoiceNo.text.clear()
-                edtAmount.text.clear()
-                edtRemark.text.clear()
-                // Clears the fields and returns focus so the next entry can be typed at once.
-                edtInvoiceNo.requestFocus()
-                recyclerView.adapter!!.notifyDataSetChanged()
-                // Submit appears only after the first entry exists.
-                btnSubmit.visibility = View.VISIBLE
-            }
-        }
+        )
+        // Clears the fields and returns focus so the next entry can be typed at once.
+        edtInvoiceNo.text.clear()
+        edtAmount.text.clear()
+        edtRemark.text.clear()
+        edtInvoiceNo.requestFocus()
+        refreshEntries()
+    }
+
+    /**
+     * Redraws the rows and shows Submit only while modelList has entries to send.
+     */
+    private fun refreshEntries() {
+        recyclerView.adapter!!.notifyDataSetChanged()
+        btnSubmit.visibility = if (modelList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showDatePicker() {
@@ -115,15 +132,19 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            txtDate.text = Config.CalToDMY(calendar)
+            showSelectedDate()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         datePickerDialog.setCancelable(false)
         // Cancel still writes the date, but calendar was just reset, so cancelling replaces an
         // earlier pick with today's date.
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> txtDate.text = Config.CalToDMY(calendar) }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> showSelectedDate() }
         // Blocks future dates by capping the picker at the current moment.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
+    }
+
+    private fun showSelectedDate() {
+        txtDate.text = Config.CalToDMY(calendar)
     }
 
 
@@ -160,10 +181,7 @@
                         .setMessage("Are You Sure You Want To Delete ?")
                         .setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
                             modelList.remove(model)
-                            this.notifyDataSetChanged()
-                            if (modelList.isEmpty()) {
-                                btnSubmit.visibility = View.GONE
-                            }
+                            refreshEntries()
                         }
                         .setNegativeButton("No") { dialog, _ ->
                             dialog.dismiss()
@@ -172,14 +190,10 @@
                         .show()
             }
             // Rows whose remark is empty or only whitespace hide both the remark icon and its
-            // text; rows are recycled, so the visible branch must be set again explicitly.
-            if (model.remark!!.trim().isEmpty()) {
-                holder.imgRemark.visibility = View.GONE
-                holder.txtRemarks.visibility = View.GONE
-            } else {
-                holder.imgRemark.visibility = View.VISIBLE
-                holder.txtRemarks.visibility = View.VISIBLE
-            }
+            // text; rows are recycled, so the visibility must be set on every bind.
+            val remarkVisibility = if (model.remark!!.trim().isEmpty()) View.GONE else View.VISIBLE
+            holder.imgRemark.visibility = remarkVisibility
+            holder.txtRemarks.visibility = remarkVisibility
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,12 +214,17 @@
                 .addCompanyDebit(preferences.getString(Config.TOKEN, ""),
                         transDate, companyDebitList, Config.typeCredit)
                 .enqueue(object : CallBack(this, true) {
+                    // Every failure is only reported; dismissing the dialog does nothing more.
+                    private fun showFailure(message: String) {
+                        showdialog(message, 0) { }
+                    }
+
                     override fun onTokenExpired(errorMessage: String) {
-                        showdialog(errorMessage, 0) { }
+                        showFailure(errorMessage)
                     }
 
                     override fun onStatusFailure(status: String, errorMessage: String) {
-                        showdialog(errorMessage, 0) {};
+                        showFailure(errorMessage)
                     }
 
                     // Only on success is the server message shown as a toast and the screen
@@ -217,13 +236,13 @@
                     }
 
                     override fun onServerFailure(errorMessage: String) {
-                        showdialog(errorMessage, 0) { };
+                        showFailure(errorMessage)
                     }
 
                     override fun onCallFailure(t: Throwable) {
                         t.printStackTrace()
                         // Shows the generic serverError text instead of the throwable's message.
-                        showdialog(serverError, 0) { };
+                        showFailure(serverError)
                     }
                 })
     }
